Today any text passed as the question count is sent to the server unchecked. A value such as "abc", "0", "-5" or " 20" leaves the device and only comes back as a failure, if the server rejects it at all. It costs a network round trip, and at worst a nonsensical count gets stored.

The presenter should refuse a question count that is not a positive whole number. It should tell the view at once that the change failed, in the same way it reports a failed request, and send nothing. An empty question count and the other two fields behave as before.

At present `changeUserConfig` checks only whether at least one of `areaCode`, `questionCount` and `examId` is non-empty. If so, it passes all three strings unchanged to `ServiceProvider.getHttpService().changeUserConfig`. The presenter never looks at what is inside them. For the area code and exam id that is reasonable, since they are opaque identifiers. The question count, though, is a number kept in a `String`. Any text a screen hands over, including zero, a negative value or leftover whitespace, travels to the server and is judged there. The presenter is the one place every caller goes through before the request, so it is the natural place to check the count.

The check should be strict and simple. A non-empty `questionCount` is accepted only if every character is an ASCII digit from '0' to '9' and the value parses to an `int` greater than zero. I avoid relying on `Integer.parseInt` alone, because it accepts a leading '+' and digits from other scripts, and the string would then be sent exactly as written. I also avoid `TextUtils.isDigitsOnly`, because it uses `Character.isDigit` and has the same gap with non-ASCII digits. An explicit loop over the characters, followed by a parse wrapped in a catch for `NumberFormatException`, covers the one remaining case: a string of digits too long to fit in an `int`.

For rejected input the view still has to learn the outcome, or a screen waiting for the result could hang. The file already has a convention for failure: `onError` calls `mUserConfigView.afterChangeUserConfig(null)`, and the comment there says the view must treat null as an unsuccessful change. I reuse that signal. The presenter calls the view synchronously with null and returns before any request is built. Adding a separate error callback would mean changing the view interface, which every implementing screen depends on. The existing null contract already means exactly "the change did not happen".

Some things stay as they are. An empty or null `questionCount` is still allowed and passes through untouched, because callers that only change the area or the exam probably pass an empty count. The all-empty case is untouched too: an empty count is valid, so the existing condition still decides that nothing is sent and the view is not called back. The validation runs before that condition. A bad count therefore fails the call even when the area code or exam id is filled in. That is deliberate, because sending a partial change silently would be more surprising. The synchronous callback happens on the caller's thread. The calling screens are a fragment and activities, which very likely call from the main thread, so this matches where `observeOn(AndroidSchedulers.mainThread())` delivers results.

Two examples show the difference. With `areaCode` "110000", `questionCount` "abc" and `examId` empty, the present code sends the request with "abc", and the view sees whatever the server makes of it. After the change no request is made and `afterChangeUserConfig(null)` is called right away. With `questionCount` "20" and the other two empty, both versions send the request with "20" and report the server's answer. The value "0" or "-5" is sent today. It is rejected after the change: "0" fails the greater-than-zero check, and "-5" fails the digit check on the minus sign.

Besides the new check in `changeUserConfig` and a private static helper, the file's header comment needs a sentence saying that invalid counts are rejected locally and reported as failure. The comment inside the method still describes the empty-value rule correctly, so I keep it and put the validation comment above it. The `onError` comment stays true as written.

A test should pin down the following. "20", "1" and an empty count lead to a request. "0", "-1", "+5", " 20", "2a" and "99999999999" produce exactly one `afterChangeUserConfig(null)` and no call to the HTTP service. The all-empty call still produces neither a request nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a user config change to the server and reports the outcome to a UserConfigView. The
  * request runs on the io scheduler, delivers on the main thread, and is registered through the
- * inherited addSubscription. onDestroyView drops the view reference.
+ * inherited addSubscription. onDestroyView drops the view reference. A question count that is not
+ * a positive whole number is rejected locally and reported to the view as a failure.
  */
 package com.melnono.zhuantiku.sydw.mvppresenter.impl;
 
@@ -25,6 +26,13 @@
 
     @Override
     public void changeUserConfig(String areaCode, String questionCount, String examId) {
+        // A non-empty question count must be a positive whole number. Anything else never reaches
+        // the server; the view is told right away with a null config, the same way a failed
+        // request is reported.
+        if (!isValidQuestionCount(questionCount)) {
+            mUserConfigView.afterChangeUserConfig(null);
+            return;
+        }
         // The request is sent if at least one of the three values is non-empty, and the empty ones
         // are sent along as they are. If all three are null or empty, nothing is sent and the view
         // is never called back.
@@ -60,4 +68,26 @@
         // Releases the view so the presenter no longer holds it once the view is destroyed.
         mUserConfigView = null;
     }
+
+    /**
+     * Returns true if the question count may be sent: either it is null or empty (no count to
+     * change), or it consists of ASCII digits only and parses to an int greater than zero.
+     */
+    private static boolean isValidQuestionCount(String questionCount) {
+        if (TextUtils.isEmpty(questionCount)) {
+            return true;
+        }
+        for (int i = 0; i < questionCount.length(); i++) {
+            char c = questionCount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(questionCount) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return false;
+        }
+    }
 }
